A sport plan item keeps two related lists: the detail list and the plan list built from the details' cycles. Setting the plan list directly replaces it on its own, and after that there is no way back. The kept details cannot be read out of the item. Nothing can tell whether the plan list still matches them, and nothing can rebuild it from them short of passing the same details in again from outside. Callers that mix both setters need to read the details back, check whether the two lists agree, and restore the plan list from the details the item already holds.

Today the item has two ways to fill its plan list. setAllSportPlanItemDetails stores the detail list and then builds a new planList by joining every detail's getDetailCycleList result, in order, and skipping details whose cycle list is null. setPlanList just assigns whatever list it is given. The header comment already warns that after setPlanList the two lists can differ. That is the gap: the item keeps the details, but only as a private field with no getter, so once planList has been replaced the details are out of reach even to the item's own users.

Both setters are in use. One screen fills an item through setAllSportPlanItemDetails from a recommended plan's item details. Another builds its own cycle list and hands it to setPlanList. The outdoor data screen and the chart adapter draw from getPlanList. So an item can reach a chart with a plan list that no longer reflects its details, and nothing on the item lets a caller notice that or undo it.

I want three small things, all about this one pair of lists. The first is a getter for the detail list, so the details can be read back at all. The second is a check that answers whether planList currently holds exactly the cycles the kept details give. The third is a way to rebuild planList from the kept details without the caller having to dig the details out and pass them in again.

The first design question is where the joining logic lives. It sits inline in setAllSportPlanItemDetails today, writing straight into the planList field. Both the check and the rebuild need the same joining. Copying the loop three times would invite drift, such as one copy forgetting the null test on a detail's cycle list. So I move the loop into a private static helper, collectCycles, that takes a detail list and returns a fresh ArrayList of cycles. The helper keeps the loop exactly as it is: the null test on the argument stays in the loop condition, and details with a null cycle list are still skipped. It uses the fully qualified java.util.ArrayList with explicit type arguments, as the file already does, so no import changes. setAllSportPlanItemDetails then stores the details and sets planList to the helper's result, which gives the same list in the same order as before.

The comment about the worked example, cycle lists of 2 and 3 entries plus one null list giving 5, moves into the helper with the loop, reworded to talk about the returned list. The comment in the setter about a fresh list on each call stays true: the helper always returns a new, non-null list, so planList is still non-null after a null argument.

The rebuild, restorePlanListFromDetails, sets planList to the helper's result over the kept detail list. I considered having it call setAllSportPlanItemDetails with the field. That would work, but it reassigns the details to themselves, and a reader then has to check that this is harmless. Calling the helper directly says what happens: only planList changes. Because the helper builds its list from each detail's current getDetailCycleList, a rebuild also picks up changes made to a detail's cycles after the details were first set. A caller that did that may actually want the refresh.

The check, isPlanListFromDetails, compares planList with a freshly collected list using List.equals. That compares size and then elements pairwise, in order, with each element's equals. The server DTO cycles probably do not override equals, in which case the comparison falls back to identity. That is still what I want, because the setter and the rebuild add the very same cycle objects the details hold, so a list built from the details matches element for element. A list handed to setPlanList holding other objects with equal contents would probably answer false under identity. I state the contract as "exactly the cycles of the kept details, in detail order" and leave it there.

A null planList gets a firm answer: false. On a fresh item nobody has set either list, so planList is null and the details are null. The helper would give an empty list, and null does not equal an empty list. I test for null first instead of calling equals on it, and the javadoc says a fresh item answers false. Treating "nothing set" as a match would tell a caller it can trust planList when it would hit a null.

The rebuild on an item with no kept details leaves planList as an empty list, not null. That follows from the helper and matches what setAllSportPlanItemDetails(null) does today, and I say so in its javadoc. A caller that calls restore on a fresh item will see getPlanList change from null to an empty list. That is a visible effect, but it only happens if the caller asks for it.

The detail getter returns the stored reference, as getPlanList does for its list. Handing out a copy would be inconsistent with the rest of the class. A caller that mutates the returned list can follow up with restorePlanListFromDetails, and the check will tell it whether that is needed.

Some things stay put. I add no fields, so the fields the item carries are unchanged. The plan store's columns and the values it reads and writes through the existing getters are untouched. No existing method changes its name, parameters or result. setPlanList keeps assigning its argument and nothing else. I only put a javadoc on it pointing at the rebuild, because quietly re-syncing inside it would break the screen that deliberately sets its own cycle list.

Here is an example. Take details A with cycles a1 and a2, B with a null cycle list, and C with c1, c2 and c3. setAllSportPlanItemDetails gives planList [a1, a2, c1, c2, c3], both now and after the change, and isPlanListFromDetails answers true. Then setPlanList with [x] leaves planList as [x]. Today there is nothing more to do from there. With the change, the check answers false, and restorePlanListFromDetails brings planList back to [a1, a2, c1, c2, c3], after which the check answers true again. A second case: setAllSportPlanItemDetails(null) gives an empty planList as before. The check then compares an empty list with an empty list and answers true, and getAllSportPlanItemDetails returns null.

A detail that is itself null still throws a NullPointerException when its cycle list is read, in the setter as today and now also in the check and the rebuild. I keep that as it is rather than slip in a new guard.

Tests should pin down the following. The 2, null, 3 example still yields five cycles in order through the setter. After setPlanList the check is false, and after the rebuild it is true with the same five objects. A fresh item answers false, and a rebuild turns its null planList into an empty one. The detail getter returns the very list passed in. A null detail list gives an empty planList and a true check. I also update the header comment so it names the new getter, check and rebuild next to its existing warning about the two lists drifting apart.

@@ -3,6 +3,9 @@
  * project names, plan id, action type, sort number, and two lists of server DTO types.
  * setAllSportPlanItemDetails keeps the detail list and rebuilds planList from it, while
  * setPlanList replaces planList alone, so after that call the two can differ.
+ * getAllSportPlanItemDetails reads the kept detail list back, isPlanListFromDetails tells whether
+ * planList still holds exactly the details' cycles, and restorePlanListFromDetails rebuilds
+ * planList from the kept details after setPlanList has replaced it.
  */
 package com.zenrelio.dl.mode;
 
@@ -120,6 +123,10 @@
 		return planList;
 	}
 
+	/**
+	 * Replaces planList only; the kept detail list stays as it was, so the two may no longer
+	 * match. restorePlanListFromDetails brings planList back in line with the details.
+	 */
 	public void setPlanList(List<UserAllSportPlanItemDetailCycle> planList) {
 		this.planList = planList;
 	}
@@ -140,17 +147,50 @@
 		this.sortNum = sortNum;
 	}
 
+	/**
+	 * Returns the detail list last given to setAllSportPlanItemDetails, as the same list object,
+	 * or null if none was given. setPlanList does not change it.
+	 */
+	public List<UserAllSportPlanItemDetail> getAllSportPlanItemDetails() {
+		return allSportPlanItemDetails;
+	}
+
 	/** Also makes the details' action cycles the plan list, which the plan store saves with the item. */
 	public void setAllSportPlanItemDetails(List<UserAllSportPlanItemDetail> allSportPlanItemDetails) {
 		this.allSportPlanItemDetails = allSportPlanItemDetails;
 		// A fresh list on each call discards earlier planList contents and leaves planList
 		// non-null even when the argument is null.
-		planList = new java.util.ArrayList<UserAllSportPlanItemDetailCycle>();
-		// The null test sits in the loop condition, so a null argument leaves planList empty.
-		// Details with cycle lists of 2 and 3 entries plus one with a null list give a planList of
-		// 5, in detail order.
-		for (int i = 0; allSportPlanItemDetails != null && i < allSportPlanItemDetails.size(); i++)
-			if (allSportPlanItemDetails.get(i).getDetailCycleList() != null)
-				planList.addAll(allSportPlanItemDetails.get(i).getDetailCycleList());
+		planList = collectCycles(allSportPlanItemDetails);
+	}
+
+	/**
+	 * Rebuilds planList from the detail list this item keeps, dropping whatever setPlanList put
+	 * there. With no detail list kept, planList becomes an empty list, as
+	 * setAllSportPlanItemDetails(null) leaves it.
+	 */
+	public void restorePlanListFromDetails() {
+		planList = collectCycles(allSportPlanItemDetails);
+	}
+
+	/**
+	 * Tells whether planList holds exactly the cycles of the kept details, in detail order. A null
+	 * planList never matches, so an item with neither list set answers false.
+	 */
+	public boolean isPlanListFromDetails() {
+		return planList != null && planList.equals(collectCycles(allSportPlanItemDetails));
+	}
+
+	/**
+	 * Joins the details' cycle lists into one new list, skipping details without a cycle list.
+	 */
+	private static List<UserAllSportPlanItemDetailCycle> collectCycles(List<UserAllSportPlanItemDetail> details) {
+		List<UserAllSportPlanItemDetailCycle> cycles = new java.util.ArrayList<UserAllSportPlanItemDetailCycle>();
+		// The null test sits in the loop condition, so a null argument gives an empty list.
+		// Details with cycle lists of 2 and 3 entries plus one with a null list give 5 cycles, in
+		// detail order.
+		for (int i = 0; details != null && i < details.size(); i++)
+			if (details.get(i).getDetailCycleList() != null)
+				cycles.addAll(details.get(i).getDetailCycleList());
+		return cycles;
 	}
 }
